DownloadFile can leave a damaged file under the requested name. If the body ends before the reported content length, the listener is still told the download is complete. If a transfer fails midway, the partial file stays, and any good older copy is already gone.

Completion should mean the whole body was written and saved without error. A body shorter than the reported length, or an error while finishing the write, should arrive as a failure. After any failure the destination should be as it was before the call, with no leftovers. Downloads of unknown length must still complete.

The present code opens its output stream directly on the destination, after creating that file empty if it is missing. From that moment the name the caller asked for refers to something unfinished. An older file of the same name is emptied as soon as the stream opens, because it is opened without append, so its content is lost before a single new byte is known to be good.

The end of the transfer is judged just as loosely. The loop stops when read returns -1, the stream is flushed, and code 2 goes out with the absolute path. Both currentLength and totalLength are at hand by then, but nothing compares them. They only feed the progress messages, so a listener could see a last progress of 51200 out of 122880 and then be told the file is complete.

Take that case through the present lines. The reported length is 122880 and the stream ends after one full buffer of 51200 bytes. The loop exits normally, onComplete receives the path, and the file there holds 51200 bytes. Under the new lines the comparison finds 51200 below 122880 and throws an IOException reading "Download ended after 51200 of 122880 bytes". The catch block then removes the partial data and sends code -1 with the stack trace. The platform's HTTP stack probably raises its own error for many short bodies, but this method takes any URL that URLConnection can open, so I want the rule to stand here too.

The second case is a plain exception. Suppose a good older copy exists and the disk fills after 102400 bytes. Today the catch block reports the failure correctly, but the older copy is gone and up to 102400 bytes of the new one sit under its name. A later check that only asks whether the file exists would be misled. With the new lines those bytes are in a separate file, which is deleted, and the older copy is never opened.

The smallest fix would be to keep writing to the destination and delete it on any exception. That removes the partial file, but it also turns every failed refresh into the loss of the copy the user already had. Writing elsewhere and renaming at the end covers both problems, and it means the destination never holds half a file even if the process dies in the middle. That is why I prefer it.

The working file has to live in the destination's own directory. A rename within one directory stays on one file system, whereas a file in the general temporary directory may sit on another volume, where renameTo can simply return false. I take the directory from the destination File itself and not from destPath, so a destFileName that contains a subdirectory resolves to the same place it does now.

For its name I considered the destination name plus a fixed suffix. That has the merit that a leftover from a killed process is overwritten next time. But two overlapping calls for the same destination would then share one working file, and the first to finish would rename it from under the second, which would report a failure it does not report today. File.createTempFile gives every call its own name, so each one moves a whole file into place and the last one wins. The price is that a process killed mid-transfer leaves an orphan with a recognisable suffix, and I accept that over mixing two transfers.

The length check should fire only when fewer bytes arrive than were reported. An unknown length comes back as -1, and no count is below -1, so those downloads complete as they do now without a special branch. A reported length of 0 with an empty body also passes, and an empty file takes its place. I do not reject a body longer than reported, because a handler that decodes content while keeping the header could legitimately produce one, and that is not a sign of a lost tail.

Closing the output stream becomes part of the success path. At present it is closed only in the finally block, after code 2 has been sent, and an IOException there is merely printed. Some storage reports a write problem only on close, so completion can be announced for a file that was not saved properly. Closing before the rename sends such an error through the catch block like any other. The second close in finally does nothing on a FileOutputStream that is already closed.

Order matters in the failure path too. The stream has to be closed before the working file is deleted, and both should happen before the -1 message is posted, because the main thread may run the listener at once and should find the directory clean. If the failure comes earlier, for example from new URL on a malformed address, the stream and the working file are both still null, so both helpers have to accept null. If the delete itself fails, a warning in the log is enough, since the original exception is the one the listener needs.

The finally block has a small related weakness. Both closes share one try, so an exception from closing the output leaves the input stream open. Since I now need a quiet close in two places, a helper that closes one Closeable and prints any IOException covers both, and each stream gets its own attempt.

A destination that is an existing directory deserves its own check. Today opening the stream on it throws before any body is copied. With a working file the problem would appear only at the final rename, after the full transfer, so I test for it up front and throw an IOException. The listener still gets a failure and still gets it early. The rename can fail for other reasons, and renameTo signals that only through its return value, so a false result has to become an exception or the tool would again announce a file that is not there.

There are costs to this. While a download runs, the older copy and the new one exist together, so replacing a file needs room for both. The directory must also allow new files, where today an existing writable file would be enough. The update dialog passes the parent and name of a single file along with its listener, and that directory is probably one the app owns, so I expect neither to matter there. The signature, the message codes, the progress values and the path given on completion all stay as they are.

Tests should pin down a body of 51200 bytes declared as 122880: one failure, no completion, an older destination file byte for byte intact and no working file left behind. The same short body with no older file should leave nothing under the requested name. A body with length -1 should complete, and so should an empty body declared as 0. A stream that throws midway, a destination that is a directory, and a successful download over an older, longer file complete the set, the last showing that only the new bytes remain.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
 
 public class DownloadTool {
     public static final String logTag = "ZxDownloadTool";
+
+    /**
+     * Name parts of the working file that holds the bytes while a transfer is running.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Byte counts for one progress message; total is the reported content length.
@@ -37,8 +44,10 @@
     }
 
     /**
-     * The destPath directory is created with its parents if missing, and an existing destFileName
-     * is overwritten from the start because the stream is opened without append.
+     * The destPath directory is created with its parents if missing. The bytes go to a working file
+     * beside the destination, and an existing destFileName is replaced only after the whole body
+     * has been written. After a failure the working file is deleted and destFileName is as it was
+     * before the call.
      */
     public static void DownloadFile(String url, String destPath, String destFileName,ProgressListener progressListener){
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -72,6 +81,7 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     URL u = new URL(url);
                     URLConnection connection = u.openConnection();
@@ -81,16 +91,20 @@
                         file.mkdirs();
                     }
                     File f = new File(file, destFileName);
-                    if (!f.exists()) {
-                        f.createNewFile();
+                    if (f.isDirectory()) {
+                        throw new IOException("Destination is a directory: " + f.getAbsolutePath());
                     }
                     // getContentLength gives -1 when the length is unknown or exceeds an int, so
-                    // total may be -1 while current still counts the real bytes.
+                    // total may be -1 while current still counts the real bytes. The check after
+                    // the loop then has nothing to compare with and lets the download pass.
                     long totalLength = connection.getContentLength();
                     long currentLength = 0;
                     int len;
                     byte[] buf = new byte[50 * 1024];
-                    fos = new FileOutputStream(f);
+                    // A fresh name for each call keeps two downloads of the same file apart, and
+                    // using the same directory keeps the final rename on one file system.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         currentLength += len;
@@ -99,27 +113,66 @@
                         postMessage(handler,1,new DownloadProgress(currentLength,totalLength));
                     }
                     fos.flush();
+                    checkComplete(currentLength, totalLength);
+                    // A write error that surfaces on close must count as a failed download, so the
+                    // stream is closed here and not only in the finally block.
+                    fos.close();
+                    moveIntoPlace(partFile, f);
                     postMessage(handler,2, f.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any exception, from a bad URL to a disk error, ends the download with one -1
-                    // message in place of completion.
+                    // Any exception, from a bad URL to a short body or a disk error, ends the
+                    // download with one -1 message in place of completion. The working file is
+                    // removed first, so the listener finds the directory clean.
+                    closeQuietly(fos);
+                    discardPartFile(partFile);
                     postMessage(handler, -1,Log.getStackTraceString(e));
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(fos);
+                    closeQuietly(is);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Rejects a body that ended before the reported length. An unknown length is -1 and passes.
+     */
+    private static void checkComplete(long currentLength, long totalLength) throws IOException {
+        if (currentLength < totalLength) {
+            throw new IOException("Download ended after " + currentLength + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * partFile is null when the download failed before the working file was created.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(logTag, "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a new Message each time; postMessage only forwards here.
      */
